The stored member is shared between accounts. Every save merges a Login, Register or Member response into whatever member is already stored. After signing in as a different account, the new member therefore inherits the previous account's avatar, infos, detail, rose count, grade, money, matchmaker and baby-cupid flags, and the cost and visibility checks built on them. There is also no supported way to forget the member on sign-out.

What is wanted:
- A response for a different account replaces the stored member instead of merging into it.
- Sign-out can wipe the member.
- Crash-report tagging and the API's member id follow whichever account is current.

Today each of the three save overloads begins with mine(context), copies the response fields it knows about over that object and writes the whole thing back through saveMemberToPref. This merge is deliberate. A login response carries no avatar, infos, detail or rose count, and the Login javadoc says those values survive a fresh login. The same merge also runs, unchanged, when the response belongs to a completely different account, because nothing ever compares the incoming id with the stored one.

The cause is that mine is treated as "the member being updated" even when it is "the member who was here before". Take a stored member with id "101", an avatar whose url has no "/default/" and status 0, isMatchmaker true, rose_count 50 and grade set. Someone then logs in as "202", a male. Login copies only id, token, location, nickname, the two timestamps, bucket, sex, age, is_vip, is_milian_vip and location. Member "202" therefore ends up with the avatar, isMatchmaker true, rose_count 50 and grade of "101". In that state avatarChecked returns true, isOrdinaryMale returns false and isCollectFees still reflects old flags. Screens that branch on isMatchmaker, is_baby_cupid, rose_count or consume_rose_count behave as if the new account were the old one until a full Member response happens to overwrite each field. Some fields, such as detail and relationshipProposal, are only overwritten when the response carries them, so they can linger indefinitely.

There is also no way to end the session inside the class. mine already reads a missing value or the literal text "null" as "no member". However, nobody writes that value on purpose, and ACRA's member_id and MiApi.memberid keep the old id.

The fix is to decide, before each save, whether the stored member is a valid base to merge into. I want one small rule in one place. If the stored id is non-empty, the incoming id is non-empty, and the two differ, start from a fresh CurrentMember. Otherwise keep the stored member exactly as today. A private helper, storedFor(context, incomingId), calls mine and applies that rule. A separate package-visible predicate, isOtherAccount, holds the comparison so a unit test can pin it without preferences or Gson. Each save overload then starts from storedFor instead of mine, passing login.id, register.user_id or responseMember.getId() respectively.

The code itself suggests another approach: always start from a fresh member on Login and Register. I reject it because it would throw away the avatar, infos and rose_count that the Login javadoc promises to keep for a re-login of the same account. Login responses do not carry those fields, so the screen would show defaults until the next profile fetch. A second alternative is to clear specific fields on a switch. That is fragile, because every new field added to the class would need to be remembered in that list. Starting from a new object guarantees that nothing of the old account survives, including fields added later.

Empty ids need care. The Member save already treats an empty getId() as "keep the stored id", and the rule has to agree with that. An empty incoming id cannot name another account, so isOtherAccount returns false and the merge proceeds as now. An empty stored id means there is no previous account to protect. mine returns the stored object in that case just as today, so keeping it changes nothing. Login assigns login.id unconditionally. If that id were empty, the stored member is kept and the id is then blanked, which is today's behaviour.

The Member save has one consequence I accept deliberately. It copies the token only when the response carries one. If a profile reply for a different id arrives without a token, the fresh base has a null token. That is correct, since the stored token belonged to the other account. These Member responses are probably always the signed-in member's own profile, so in practice this case should only arise on a genuine switch. I mention it in a comment next to the storedFor call so nobody mistakes it for a regression.

The Register save keeps its guards. auth_id and avatar are still copied only when present. After a switch, an absent auth_id now stays null instead of showing the previous account's value, which is the whole point. The consume_rose_count field comment says it starts at 1 only for a member never saved. That becomes false, because a fresh base after clear or a switch also starts at 1 until Register or Member overwrites it, so the comment has to be mended. The header comment also describes the merge unconditionally and says only reading sets MiApi.memberid. Both statements change, so it needs rewriting too.

On to the tagging. saveMemberToPref and mine each contain the same two ACRA putCustomData lines, and only mine assigns MiApi.memberid. With account switching that asymmetry matters. Right after saving member "202", MiApi.memberid would still hold "101" until someone calls mine again. I move the two ACRA lines and the MiApi assignment into one private helper, publishMemberId, and call it from both places.

For callers that save an object they just read, the extra MiApi assignment is harmless. One example is the live screen's direct saveMemberToPref call. There the id is the same, so MiApi.memberid gets the value it already had. The null-or-"null" branch of mine still returns early and touches neither ACRA nor MiApi, as its comment says.

Sign-out becomes a public static clear(Context). It writes the literal "null" under the preference key, which mine already reads as no member, so no new stored format is introduced. It then removes member_id from ACRA's custom data through removeCustomData and sets MiApi.memberid to null. It does not remove the commit_id tag, since that describes the build rather than the member. I also add isSignedIn, which returns true only when the stored member has both a non-empty id and a non-empty token. That gives sign-out and splash logic one question to ask instead of each caller inspecting fields.

The preference key "current_member" now appears in three places, so I give it a private constant with a note that stored data depends on it. The value itself stays identical, so existing installs keep reading their saved member. The JSON shape is untouched, because no field is added, renamed or removed, and all public fields and the public save, saveMemberToPref and mine signatures stay as they are. The existing reads of id, sex, isMatchmaker, rose_count, consume_rose_count, avatar and the flag methods compile and behave the same for a single account.

Two worked cases. With stored id "101" and a Login for "101", storedFor returns the stored object. The avatar, infos and rose_count 50 survive, and the result matches today byte for byte, apart from MiApi.memberid now also being set to "101" at save time. With stored id "101" and a Login for "202", the saved member has id "202" and the login's token. Its avatar, infos, detail and relationshipProposal are null, isMatchmaker and is_baby_cupid are false, rose_count is 0 and consume_rose_count is 1. MiApi.memberid and ACRA's member_id are both "202" immediately after the save.

Tests should pin isOtherAccount for the four id cases: both empty, stored empty, incoming empty, and equal versus different. They should check that a Login for the same id keeps a stored avatar while a Login for another id drops it, and that a Register for another id without auth_id leaves auth_id null. After clear, mine should return a member with null id and isSignedIn should be false.

@@ -2,8 +2,11 @@
  * Keeps the signed-in member as one Gson JSON string under the "current_member" preference. Each
  * save overload first loads the stored member through mine, copies fields from a Login, Register
  * or Member response over it, and writes the whole object back, so fields a response does not
- * touch keep their earlier values. Both writing and reading tag ACRA crash reports with the member
- * id, and reading also sets MiApi.memberid. The remaining methods derive flags from sex,
+ * touch keep their earlier values. That merge only happens while the response belongs to the same
+ * account: a response whose non-empty id differs from the stored non-empty id starts from an empty
+ * member instead, so nothing of the previous account survives an account switch. clear forgets
+ * the member on sign-out. Writing, reading and clearing keep ACRA crash reports and
+ * MiApi.memberid in step with the stored member id. The remaining methods derive flags from sex,
  * isMatchmaker, is_baby_cupid and avatar.
  */
 package com.elvavik.model;
@@ -22,6 +25,8 @@
 public class CurrentMember extends BaseModel {
 
 	private static final String TAG = CurrentMember.class.getSimpleName();
+	/** Preference key holding the member JSON; saved data depends on it, so it must not change. */
+	private static final String PREF_CURRENT_MEMBER = "current_member";
 	public String id;
 	public String token;
 	/**
@@ -55,8 +60,8 @@
 	public boolean msgPrivilege = false; 
 	public boolean is_room_admin;
 	/**
-	 * Starts at 1 only for a member never saved; the Register and Member saves always overwrite
-	 * it.
+	 * Starts at 1 for a member never saved, and again after clear or an account switch; the
+	 * Register and Member saves always overwrite it.
 	 */
 	public int consume_rose_count = 1;
 	public int check_userinfo;
@@ -65,10 +70,11 @@
 	
 	/**
 	 * Copies the login fields over the stored member, so data such as avatar, infos or rose_count
-	 * saved earlier survives a fresh login.
+	 * saved earlier survives a fresh login of the same account. A login as a different account
+	 * starts from an empty member, so it inherits none of the previous account's data.
 	 */
 	public static void save(Context context, Login login) {
-		CurrentMember member = mine(context);
+		CurrentMember member = storedFor(context, login.id);
 		member.id = login.id;
 		member.token = login.token;
 		member.location_id = login.location_id;
@@ -86,7 +92,8 @@
 	}
 
 	public static void save(Context context, Register register) {
-		CurrentMember member = mine(context);
+		// Registering a new account while another one is stored must not merge the two.
+		CurrentMember member = storedFor(context, register.user_id);
 		member.id = register.user_id;
 		member.token = register.token;
 		member.location_id = register.location_id;
@@ -118,7 +125,9 @@
 	}
 
 	public static void save(Context context, Member responseMember) {
-		CurrentMember member = mine(context);
+		// A profile of another account replaces the stored member rather than merging into it;
+		// without a token of its own such a reply leaves the member without one.
+		CurrentMember member = storedFor(context, responseMember.getId());
 
 		// An empty id or token in the response leaves the stored ones in place, so a profile reply
 		// without credentials does not log the member out.
@@ -174,27 +183,79 @@
 		// The whole object, nested avatar, infos, detail and proposal included, becomes one JSON
 		// string that replaces the previous preference value.
 		String responseStr = new Gson().toJson(member);
-		PrefUtils.putString(context, "current_member", responseStr);
-		ACRA.getErrorReporter().putCustomData("member_id", member.id);
-		ACRA.getErrorReporter().putCustomData("commit_id", "daltavia-6.3.1.5");
+		PrefUtils.putString(context, PREF_CURRENT_MEMBER, responseStr);
+		// Writing also publishes the id, so right after saving another account MiApi no longer
+		// carries the previous member's id.
+		publishMemberId(member.id);
 		return responseStr;
 	}
 
 	public static CurrentMember mine(Context context) {
-		String memberStr = PrefUtils.getString(context, "current_member");
-		// A missing value or the literal text "null" yields a fresh empty member; in that case
-		// ACRA and MiApi.memberid are left untouched.
+		String memberStr = PrefUtils.getString(context, PREF_CURRENT_MEMBER);
+		// A missing value or the literal text "null", which clear writes, yields a fresh empty
+		// member; in that case ACRA and MiApi.memberid are left untouched.
 		if (TextUtils.isEmpty(memberStr) || "null".equals(memberStr)) {
 			return new CurrentMember();
 		}
 		CurrentMember member = new Gson().fromJson(memberStr,
 				CurrentMember.class);
-		ACRA.getErrorReporter().putCustomData("member_id", member.id);
-		ACRA.getErrorReporter().putCustomData("commit_id", "daltavia-6.3.1.5");
 		// Reading the member also publishes its id to MiApi, so calling mine keeps that static in
 		// step with the stored member.
-		MiApi.memberid = member.id;
+		publishMemberId(member.id);
 		return member;
+	}
+
+	/**
+	 * Forgets the signed-in member on sign-out: the preference is written as the literal "null"
+	 * that mine already reads as no member, crash reports stop carrying the old member id and
+	 * MiApi.memberid is reset. A later save of any account then starts from an empty member.
+	 */
+	public static void clear(Context context) {
+		PrefUtils.putString(context, PREF_CURRENT_MEMBER, "null");
+		ACRA.getErrorReporter().removeCustomData("member_id");
+		MiApi.memberid = null;
+		Log.i(TAG, "clear current member");
+	}
+
+	/**
+	 * True when a member with both an id and a token is stored, that is between a successful
+	 * login or register and the next clear.
+	 */
+	public static boolean isSignedIn(Context context) {
+		CurrentMember member = mine(context);
+		return !TextUtils.isEmpty(member.id) && !TextUtils.isEmpty(member.token);
+	}
+
+	/**
+	 * Returns the member a save should start from: the stored one while the response belongs to
+	 * the same account, or a fresh one when it names a different account, so avatar, infos,
+	 * detail, flags and counters of the previous account never leak into the new one.
+	 */
+	private static CurrentMember storedFor(Context context, String incomingId) {
+		CurrentMember stored = mine(context);
+		if (isOtherAccount(stored.id, incomingId)) {
+			return new CurrentMember();
+		}
+		return stored;
+	}
+
+	/**
+	 * An empty incoming id cannot name another account and an empty stored id has no account to
+	 * protect, so only two non-empty, different ids count as a switch.
+	 */
+	static boolean isOtherAccount(String storedId, String incomingId) {
+		return !TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(incomingId)
+				&& !storedId.equals(incomingId);
+	}
+
+	/**
+	 * Tags crash reports with the member id and publishes it to MiApi, so both follow whichever
+	 * member was last read or written.
+	 */
+	private static void publishMemberId(String memberId) {
+		ACRA.getErrorReporter().putCustomData("member_id", memberId);
+		ACRA.getErrorReporter().putCustomData("commit_id", "daltavia-6.3.1.5");
+		MiApi.memberid = memberId;
 	}
 
 	public boolean isFemale() {
